When the list restarts from the first page while an earlier page request is still running, the old reply still lands in the list. Rows can then appear out of order and the next page can be wrong. A restart should drop any request still in flight.

loadData clears notificationModels, resets nextPage to the default page and starts a fresh callNotificationList. It does nothing about a request that is already running. Swipe is disabled during load-more, but reloadData from the base class can call loadData at any time. The older reply then reaches onResponse, passes the isAdded check, appends its items with addAll and overwrites nextPage. Take a list holding 20 rows with a load-more for page 3 in flight when a reload happens. If page 3's reply arrives first, the list becomes page 3's rows followed by page 1's rows, and nextPage ends up as whatever page 1 reports. If it arrives second, page 3's rows sit after page 1 and nextPage jumps past page 2, so page 2 is never requested.

I want to keep a reference to the request that is currently in flight. loadData cancels it before starting over, and both callbacks return early when call.isCanceled() is true. Checking only in onFailure is not enough. The cancel can happen after the reply has been read but before its callback runs on the main thread, so onResponse needs the same guard. An alternative would be to tag each reply with the page it asked for and drop mismatches. Cancelling is simpler, and it also avoids downloading a page nobody will see.

Because a cancelled request now skips manageViewsAfterAPICall, its isLoading flag would otherwise stay true and block load-more until a later reply reaches manageViewsAfterAPICall. So loadData also resets isLoading, and I update the field's comment to say so. The placeholder row needs no extra handling, since loadData already clears the list that holds it. The swipe state and progress bar are left to the new request, which reaches manageViewsAfterAPICall as before.

A test should start a load-more, trigger a reload before the page arrives, and then deliver both replies. It should check that only the first page's rows are shown, that nextPage comes from the first page's reply, and that scrolling afterwards can start a new load-more.

@@ -52,10 +52,16 @@
     private int nextPage = WSConstants.DEFAULT_PAGE;
 
     /**
-     * True from the start of a load-more request until manageViewsAfterAPICall runs. It stops the
-     * scroll listener from firing another page request in the meantime.
+     * True from the start of a load-more request until manageViewsAfterAPICall runs, or until
+     * loadData drops that request. It stops the scroll listener from firing another page request
+     * in the meantime.
      */
     private boolean isLoading;
+    /**
+     * The page request in flight, if any. loadData cancels it so an older reply cannot land in the
+     * restarted list.
+     */
+    private Call<ResponseBody> notificationCall;
     /**
      * The list passed to the adapter. Each change here is followed by an adapter notify call.
      */
@@ -134,6 +140,13 @@
         setEmptyView(false);
         setProgressBarVisible(true);
         swipeContainer.setEnabled(false);
+
+        // A dropped request never reaches manageViewsAfterAPICall, so its loading flag is reset here.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        isLoading = false;
 
         nextPage = WSConstants.DEFAULT_PAGE;
         // Clearing before the network check means an offline refresh ends on the empty view rather
@@ -213,12 +226,13 @@
 
     private void callNotificationList() {
         RequestBody body = WSRequest.getInterestListRequest(String.valueOf(nextPage), String.valueOf(WSConstants.PAGE_LIMIT_10));
-        WSUtils.getClient().getNotificationLists(WSUtils.getHeaders(), body).enqueue(new Callback<ResponseBody>() {
+        notificationCall = WSUtils.getClient().getNotificationLists(WSUtils.getHeaders(), body);
+        notificationCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
 
-                if (!isAdded()) {
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
 
@@ -270,7 +284,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                if (!isAdded()) {
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
 
